Looking up a video format by pixel height works only when the height is exactly one of the listed ones. Anything in between, such as 300, comes back as the unknown format, even though 240 and 360 are both known. Real heights are often uneven: a window or screen limit, or a cropped video. Callers should be able to ask for the tallest format that fits within a height, and for the smallest one that covers it. A positive height must never turn into audio only. The existing exact lookup has to keep its results, including unknown for unlisted heights.

The height-to-format direction is a plain key lookup today. formatOf boxes the int, asks formatByHeight for exactly that key, and turns a null into UNKNOWN_FORMAT_TYPE. That is a sound contract for a caller holding a canonical height, but it discards everything the table knows about order. A height of 300 lies between the entries for 240 and 360, yet the caller learns only that 300 is not a key.

The cause is partly the container. formatByHeight is a HashMap, so it has no notion of the entry just below or just above a key. A caller who wants that answer has to know the listed heights and compare against them, which copies the table outside the class that owns it. The heights are already here as keys, so the rounding belongs here too.

I do not want to make formatOf itself round. Its comment says an unlisted height gives UNKNOWN_FORMAT_TYPE, and a test in OfflineQualityPolicyTest states that a height is matched exactly, expecting the unknown format for 1000. Rounding also has two legitimate directions, and a single silent choice would be wrong for half the callers. A limit, such as the height of a screen, wants the tallest format that stays within it. A cropped picture wants the smallest format that is at least as tall. So I add two separate public lookups, formatAtMost and formatAtLeast, whose names say which way they go, and leave the exact one as the strict option.

For the mechanism I switch formatByHeight to a TreeMap held as a NavigableMap. floorEntry and ceilingEntry are then precisely the two questions being asked. The alternative is to keep the hash map and loop over its entries while tracking the best candidate, but that is more code and invites a slip in a comparison. A chain of hard-coded thresholds would be worse still, since it would be another list of heights to keep in step. Integer keys have a natural order and are unique under it just as they are under equals, so formatOf's get finds the same values as before.

The awkward entry is zero. It maps to AUDIO_ONLY, which is a marker for having no picture rather than the bottom rung of the video sizes. A naive floor lookup for 100 would land on key 0 and report audio only, so a small but real picture height would quietly lose its video. To prevent that, the rounding works on a view of the map that starts strictly above the audio height. In that view nothing lies at or below 100, so formatAtMost gives UNKNOWN_FORMAT_TYPE, while formatAtLeast gives LD from the 144 entry.

The view comes from tailMap with an exclusive lower bound. It is backed by the full map, so it can be created in its field declaration, before the static block fills the table, and it still reflects every entry put there afterwards. That also means a format registered in formatByHeight later takes part in the rounding without a second registration. Since zero now carries meaning in the bound and the guards as well as in the two table entries, I give it a private constant, AUDIO_ONLY_HEIGHT, and use it in all of those places.

Zero and negative inputs need their own decision. An exact zero should still mean audio only in both directions, because that is what the table says. A negative height is nonsense, and without a guard formatAtLeast would round -1 up to LD. Both methods therefore hand anything at or below the audio height to formatOf, which gives AUDIO_ONLY for 0 and UNKNOWN_FORMAT_TYPE for -1. Only positive heights are ever rounded.

Taking 300 through the code, the present get finds no key and formatOf answers UNKNOWN_FORMAT_TYPE, and it goes on doing so. formatAtMost(300) finds the 240 entry and gives LD_240, and formatAtLeast(300) finds the 360 entry and gives SD. At the other end, 5000 is above the 4320 entry: formatAtMost gives HD_4320, while formatAtLeast finds nothing tall enough and gives UNKNOWN_FORMAT_TYPE. I prefer that to clamping to the tallest format, because a result that does not cover the height would break the promise in the name. Both lookups share a small private helper that turns a missing entry into the unknown format, so neither returns null.

The comments have to follow. The summary at the top describes how each lookup falls back, so it should mention the new pair and say that formatOf is the exact one. The remark inside formatOf can point to the rounding lookups, since that is where a reader with an uneven height is likely to arrive first.

Tests should pin both directions for 300, and for a listed height such as 240, where the two must agree on LD_240. They should also cover 0 and -1 in both methods, 100 for the gap between audio and the lowest video format, and 5000 for the top. The 100 case matters most, because it is the one that fails if somebody later replaces the view with the full map. The existing assertions on formatOf for 0, 240 and 1000 should stand untouched, as they guard the exact contract across the change of map type.

@@ -1,15 +1,18 @@
 /*
  * Translates between video format constants and pixel heights in both directions, and maps a few
  * formats to string resource ids for their quality labels. Lookups fall back instead of failing:
- * heightOf falls back to the caller's default, labelResourceOf to -1, and formatOf to
- * UNKNOWN_FORMAT_TYPE. It also holds six shared comparators and two helpers that shift small enum
- * numbers to one-based values.
+ * heightOf falls back to the caller's default, labelResourceOf to -1, and formatOf, which matches
+ * a height exactly, to UNKNOWN_FORMAT_TYPE. formatAtMost and formatAtLeast round a height that
+ * lies between two formats, and give UNKNOWN_FORMAT_TYPE when none fits. It also holds six shared
+ * comparators and two helpers that shift small enum numbers to one-based values.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class FormatLookup {
     /**
@@ -27,11 +30,20 @@
      * added here needs its height added there too.
      */
     public static final Map heightByFormat = new HashMap<>();
-    private static final Map formatByHeight = new HashMap<>();
+    /** The height that stands for having no picture at all. */
+    private static final int AUDIO_ONLY_HEIGHT = 0;
+    /** Sorted by height, so that the neighbours of an unlisted height can be found. */
+    private static final NavigableMap formatByHeight = new TreeMap<>();
+    /**
+     * A live view of formatByHeight without AUDIO_ONLY, so that rounding a small picture height
+     * never ends at audio only. Entries put into formatByHeight later show up here as well.
+     */
+    private static final NavigableMap videoFormatByHeight =
+            formatByHeight.tailMap(AUDIO_ONLY_HEIGHT, false);
     private static final Map labelResourceByFormat = new HashMap<>();
 
     static {
-        heightByFormat.put(ClientInfo.AUDIO_ONLY, 0);
+        heightByFormat.put(ClientInfo.AUDIO_ONLY, AUDIO_ONLY_HEIGHT);
         heightByFormat.put(ClientInfo.LD, 144);
         heightByFormat.put(ClientInfo.LD_240, 240);
         heightByFormat.put(ClientInfo.SD, 360);
@@ -41,7 +53,7 @@
         heightByFormat.put(ClientInfo.HD_1440, 1440);
         heightByFormat.put(ClientInfo.HD_2160, 2160);
         heightByFormat.put(ClientInfo.HD_4320, 4320);
-        formatByHeight.put(0, ClientInfo.AUDIO_ONLY);
+        formatByHeight.put(AUDIO_ONLY_HEIGHT, ClientInfo.AUDIO_ONLY);
         formatByHeight.put(144, ClientInfo.LD);
         formatByHeight.put(240, ClientInfo.LD_240);
         formatByHeight.put(360, ClientInfo.SD);
@@ -77,9 +89,39 @@
 
     public static ClientInfo formatOf(int i) {
         // The int is boxed to an Integer key. A height that is not listed, such as 500, gives
-        // UNKNOWN_FORMAT_TYPE rather than null.
+        // UNKNOWN_FORMAT_TYPE rather than null. formatAtMost and formatAtLeast round instead.
         ClientInfo clientInfo = (ClientInfo) formatByHeight.get(i);
         return clientInfo != null ? clientInfo : ClientInfo.UNKNOWN_FORMAT_TYPE;
+    }
+
+    /**
+     * The tallest video format that is no taller than the given height, for a limit such as the
+     * height of a screen. Zero gives AUDIO_ONLY. A negative height, or a positive one below the
+     * lowest video format, gives UNKNOWN_FORMAT_TYPE.
+     */
+    public static ClientInfo formatAtMost(int height) {
+        if (height <= AUDIO_ONLY_HEIGHT) {
+            return formatOf(height);
+        }
+        // For example, 300 gives LD_240 and 5000 gives HD_4320.
+        return formatOfEntry(videoFormatByHeight.floorEntry(height));
+    }
+
+    /**
+     * The smallest video format that is at least as tall as the given height, for a picture of
+     * uneven height such as a cropped one. Zero gives AUDIO_ONLY. A negative height, or one above
+     * the tallest video format, gives UNKNOWN_FORMAT_TYPE.
+     */
+    public static ClientInfo formatAtLeast(int height) {
+        if (height <= AUDIO_ONLY_HEIGHT) {
+            return formatOf(height);
+        }
+        // For example, 300 gives SD and 100 gives LD.
+        return formatOfEntry(videoFormatByHeight.ceilingEntry(height));
+    }
+
+    private static ClientInfo formatOfEntry(Map.Entry entry) {
+        return entry != null ? (ClientInfo) entry.getValue() : ClientInfo.UNKNOWN_FORMAT_TYPE;
     }
 
     /** The one-based number of an edit status (0-3), 0 for an unknown one. */
